On the new alert screen, threshold text such as ", " or "1, ,", with a space next to a comma, slips past the format checks that already refuse "," and "1,,". An alert can then be sent with thresholds missing. Such input should show the existing format message and send nothing.

The validation refuses a lone comma and a doubled comma or dot, but it compares the raw text of the field. `firstThres` is `thresholds.substring(0)`, which is simply the whole input, so the lone-comma test matches only when the text is exactly ",". A single space defeats it. The doubled-comma test has the same weakness, because `contains(",,")` needs the two commas to touch.

With ", " the present lines compare ", " with "," and get false, then look for ",," or ".." and find neither, so the input moves on to the email check. The later split on commas probably discards trailing empty pieces, which would leave no threshold at all, and the request would go out empty. With "1, ," the same thing probably leaves just 1, although "1,," is refused. After the change both are judged without their whitespace: ", " becomes "," and meets the first test, while "1, ," becomes "1,," and meets the second. Each shows the format message already used there.

I prefer stripping the whitespace for these checks to trimming the field, since a trim would mend ", " but not ", ,", where the space sits between the commas. Checking for an empty result after parsing would catch both of those but still let "1, ," through. The stripped copy serves only these two tests and `thresholds` itself is left alone, so a space inside a number is not silently joined up into a different value.

Text of only spaces becomes empty in the copy and matches neither test, so it passes these two checks as it does now. A spaced pair of dots, as in "1. .5", is now refused here too, which is right since it is no number. Because these tests come before the email one, a bad email entered alongside such thresholds is reported only after the thresholds are fixed. A test should pin down that ", ", ", ," and "1, ," show the format message and send nothing, and that "1, -1.2, 3.45" still gets through these checks.

@@ -536,22 +536,24 @@
         String thresholds = binding.thresholdsET.getText().toString();
 
         // The checks run in order, and each failure shows its message and stops: empty thresholds,
-        // a lone comma, a doubled comma or dot, then a malformed email.
+        // a lone comma, a doubled comma or dot, then a malformed email. Whitespace around or
+        // between the commas and dots does not hide them from the checks.
         if (thresholds.equals("")) {
             binding.thresholdErrorTV.setVisibility(View.VISIBLE);
             binding.thresholdErrorTV.setText("Please enter threshold");
 
         } else {
-            // substring(0) returns the whole text, so this test matches only an input that is
-            // exactly ",".
-            String firstThres = thresholds.substring(0);
-
-            if (firstThres.equals(",")) {
+            // Only the separator checks use this copy without whitespace, so ", " counts as a lone
+            // comma and "1, ," as a doubled one. The numbers are still read from the text as
+            // typed, which keeps "1 2" from turning into 12.
+            String compactThresholds = thresholds.replaceAll("\\s+", "");
+
+            if (compactThresholds.equals(",")) {
                 binding.thresholdErrorTV.setVisibility(View.VISIBLE);
                 binding.thresholdErrorTV.setText("Please enter the right format (1, -1.2, 3.45)");
 
             } else {
-                if (thresholds.contains(",,") || thresholds.contains("..")) {
+                if (compactThresholds.contains(",,") || compactThresholds.contains("..")) {
                     binding.thresholdErrorTV.setVisibility(View.VISIBLE);
                     binding.thresholdErrorTV.setText("Please enter the right format (1, -1.2, 3.45)");
 
